Every logging wrapper in LogUtil spells out the same two details on its own: the threshold test against LEVEL and the APPLICATION_NAME prefix on the tag. The file logger repeats the threshold test as well. That is eleven copies of one comparison and ten of one concatenation. A slip in any one of them, such as a flipped comparison or a missing prefix, would silently mis-gate or mis-tag a single level. Please reduce this so the gating rule and the tag rule each live in one place. Which calls get through at each LEVEL, and the tags they carry, must stay exactly as they are.

Every public wrapper in LogUtil has the same two-line shape. The first line is a guard of the form `if(LEVEL <= X)`, where X is the wrapper's own constant. The second calls the matching android.util.Log method with `APPLICATION_NAME + tag` as the tag. That shape appears in both overloads of v, i, d and e, and in the two w overloads. logToSDCard uses its own `if(LEVEL <= DEBUG)` to decide whether to touch the file at all. Behaviourally this is all correct today. The weakness is that the rule "a call passes when LEVEL is at or below its constant" and the rule "tags carry the application prefix" are each restated at every call site.

These rules really are repeated rather than just similar, and the repetition is risky, because the comparison direction is easy to get wrong. The class comment already warns that INFO sits below DEBUG in this ordering, which is unusual. Someone adding a new overload, or touching one of the existing ones, could write `>=` or compare against the wrong constant. Nothing would fail loudly; one level would quietly go missing or leak through. The tag has the same problem. If a future wrapper forgot the prefix, its lines would not group with the rest under the application's tag.

I plan to add two small private static helpers near the top of the wrappers. The first, isEnabled(int level), returns `LEVEL <= level`. The second, fullTag(String tag), returns `APPLICATION_NAME + tag`. Each wrapper then reads as `if(isEnabled(VERBOSE)) Log.v(fullTag(tag), msg);` and so on, and logToSDCard's guard becomes `if(isEnabled(DEBUG))`. The helpers are private, so nothing outside the class can come to depend on them. The public constants, LEVEL, and every wrapper signature keep their names and types.

The code also suggests a bigger alternative: one generic private method taking a level, a tag, a message and an optional throwable, which then switches on the level to pick Log.v, Log.i and so on. I am not doing that. The w(String, Throwable) overload has no message and calls Log.w(tag, tr), which none of the other Log methods mirror. A single dispatcher would need a special case for it, or would have to pass a null message and hope the platform treats that the same as the two-argument form, and that is not something I want to rely on. The switch would also reintroduce a mapping from constant to method that can itself go wrong. Pulling out only the gate and the tag removes the duplicated logic and keeps each wrapper's direct call to its own Log method, which is the part that differs.

I also considered naming the gate helper isLoggable. It would mirror Log.isLoggable, but that overlap invites the assumption that it consults the platform's per-tag property, and it does not. isEnabled avoids the confusion. An unqualified call inside LogUtil resolves to the class's own method in either case, but the clearer name costs nothing.

Here is an example under the current and the new code. With LEVEL set to DEBUG (3), a call to d compares 3 <= 3 and logs, while a call to i compares 3 <= 2 and is skipped. Under the new code, isEnabled(DEBUG) evaluates exactly `3 <= 3` and isEnabled(INFO) evaluates `3 <= 2`, so the results are identical. With the default LEVEL of WARN (4), logToSDCard today checks 4 <= 3 and writes nothing. isEnabled(DEBUG) performs the same comparison, so the file stays untouched under the default, which matches the existing comment in that method.

The application startup sets LEVEL to VERBOSE, after which every wrapper and the file logger are active, because 1 is at or below every constant from VERBOSE to ERROR. Several utility classes call the three-argument e with an exception. Those calls still reach Log.e with the prefixed tag, the message and the throwable, in the same order. The tag value is built by the same concatenation as before, only now it happens inside fullTag.

There are a few edge cases to check. LEVEL is a public mutable static, and callers change it at run time. The helper reads the field on every call instead of caching it, so changes still take effect immediately. With LEVEL at NOTHING (6), every comparison against VERBOSE through ERROR is false, so all wrappers stay silent, as before. A null tag behaves the same as today: string concatenation in fullTag turns it into the text "null" after the prefix, exactly as the inline expression did. The message and throwable arguments pass through untouched.

The comment in the first v overload says the tag gets APPLICATION_NAME prepended "as in every wrapper here". It stays true in substance, but it should now point at fullTag as the place that does the prepending. The helpers get short doc comments stating the gate and the tag rule, so the ordering caveat at the top of the class has one concrete piece of code it describes. The class header comment, which says each wrapper logs when LEVEL is at or below its own constant, remains accurate.

A test for this should set LEVEL to each value from VERBOSE through NOTHING in turn. For each value it should call every wrapper and logToSDCard, and record which ones reach the platform logger or the file. The expected matrix is the current one: for instance, at INFO only v is silent, at DEBUG v and i are silent, and at NOTHING everything is silent. The test should also assert that every emitted tag equals APPLICATION_NAME followed by the caller's tag, for both the message and the throwable overloads, including w(String, Throwable).

@@ -36,71 +36,88 @@
 	 */
 	public static int LEVEL = WARN;
 	
+    /**
+     * The single gate shared by every wrapper and by the file log: a call goes through when
+     * LEVEL is at or below the call's own level constant.
+     */
+    private static boolean isEnabled(int level)
+    {
+        return LEVEL <= level;
+    }
+
+    /**
+     * Every wrapper passes its tag through here so APPLICATION_NAME is prepended in one place.
+     */
+    private static String fullTag(String tag)
+    {
+        return APPLICATION_NAME + tag;
+    }
+
     public static void v(String tag, String msg)
     {
-        // The tag has APPLICATION_NAME prepended, as in every wrapper here.
-        if(LEVEL <= VERBOSE)
-            Log.v(APPLICATION_NAME + tag, msg);
+        // fullTag prepends APPLICATION_NAME to the tag, as in every wrapper here.
+        if(isEnabled(VERBOSE))
+            Log.v(fullTag(tag), msg);
     }
 
     public static void v(String tag, String msg, Throwable tr)
     {
-        if(LEVEL <= VERBOSE)
-            Log.v(APPLICATION_NAME + tag, msg, tr);
+        if(isEnabled(VERBOSE))
+            Log.v(fullTag(tag), msg, tr);
     }
 
     public static void i(String tag, String msg)
     {
-        if(LEVEL <= INFO)
-            Log.i(APPLICATION_NAME + tag, msg);
+        if(isEnabled(INFO))
+            Log.i(fullTag(tag), msg);
     }
 
     public static void i(String tag, String msg,Throwable tr)
     {
-        if(LEVEL <= INFO)
-            Log.i(APPLICATION_NAME + tag, msg,tr);
+        if(isEnabled(INFO))
+            Log.i(fullTag(tag), msg,tr);
     }
 
     public static void d(String tag, String msg)
     {
-        if(LEVEL <= DEBUG)
-            Log.d(APPLICATION_NAME + tag, msg);
+        if(isEnabled(DEBUG))
+            Log.d(fullTag(tag), msg);
     }
 
     public static void d(String tag, String msg, Throwable tr)
     {
-        if(LEVEL <= DEBUG)
-            Log.d(APPLICATION_NAME + tag, msg, tr);
+        if(isEnabled(DEBUG))
+            Log.d(fullTag(tag), msg, tr);
     }
 
     public static void w(String tag, String msg)
     {
-        if(LEVEL <= WARN)
-            Log.w(APPLICATION_NAME + tag, msg);
+        if(isEnabled(WARN))
+            Log.w(fullTag(tag), msg);
     }
 
     public static void w(String tag, Throwable tr)
     {
-        if(LEVEL <= WARN)
-            Log.w(APPLICATION_NAME + tag, tr);
+        if(isEnabled(WARN))
+            Log.w(fullTag(tag), tr);
     }
 
     public static void e(String tag,String msg)
     {
-        if(LEVEL <= ERROR)
-            Log.e(APPLICATION_NAME + tag, msg);
+        if(isEnabled(ERROR))
+            Log.e(fullTag(tag), msg);
     }
     
     public static void e(String tag, String msg,Throwable tr)
     {
-        if(LEVEL <= ERROR)
-            Log.e(APPLICATION_NAME + tag, msg, tr);
+        if(isEnabled(ERROR))
+            Log.e(fullTag(tag), msg, tr);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static void logToSDCard(String content) {
         	// File logging uses the DEBUG gate, so it is off under the default WARN.
-        	if(LEVEL <= DEBUG){	
+        	if(isEnabled(DEBUG)){	
 		        File file = new File(Environment.getExternalStorageDirectory()+"/snail.log");
 		        //  Append to file
 		        BufferedWriter bw = null;
